The two action texts in the empty/error view are meant to be as wide as each other, but the width they get depends on what was shown there before. Once a text has been widened it keeps that width for as long as the screen lives, so shorter texts shown later sit in oversized boxes and a longer one can be squeezed. Each showing also leaves one more layout callback running on the screen. Every showing should size the pair to the texts it carries, and showing the view repeatedly should not pile up work.

The pair of action texts is evened out in fitText12, which showText12 calls after making their container visible. Today it hangs a new anonymous OnGlobalLayoutListener on the view tree observer of emptyGoText2 every time it runs. The listener compares the two laid-out widths and passes the larger one to setWidth for the narrower text. That gives the right picture the first time, and two things go wrong after that.

The first is that setWidth writes a pixel value into the layout params, and nothing ever puts the earlier value back. From then on getWidth on that text reports the number we forced on it, not the room its words need. The listener's comparison treats that forced number as if it were natural, so the pair can grow but can never shrink.

Suppose the layout lets both texts wrap their content, which is probably the case given that the code evens them out by hand. The first showing needs 120 and 90 pixels, so the second text is fixed at 120. A later showing carries texts that need 60 and 80. Under the present code the first is laid out at 60, the second still at 120, and the listener widens the first to 120. Both boxes are now far wider than either text asks for, purely because of what stood there earlier.

It fails in the other direction too. Start again from 120 and 90, with the second fixed at 120, and then show texts that need 100 and 150. The second text stays at 120 because its params say so, the first goes up to 120, and the longer text has to wrap or be cut in a box 30 pixels too narrow. The code never notices, since the widths it compares are equal by then.

The second problem is the registration itself. Nothing guards it and nothing undoes it, so three showings leave three listeners that all do the same comparison on every later layout pass of the window. On a screen where refreshing fails again and again, the count rises with each failure. The results agree, so it is waste and not a wrong picture, but it comes from the same habit of treating each showing as if it were the first.

The cure for the widths is to begin each showing from what the layout file asked for. On its first run fitText12 reads the width from the params of both texts, before the listener has had any chance to change them, and keeps the two numbers. Every run then puts those numbers back, and the listener evens out the pair after the layout pass that follows. With 60 and 80 after 120 and 90, the second text is released, the pass gives 60 and 80, and the first is set to 80. With 100 and 150, the first is set to 150 and the longer text has its full width.

I considered recording the widths where the views are bound, and decided against it. fitText12 already has to know whether it has run before in order to register only once, so the same condition can cover both jobs. It also keeps the recorded values beside the only code that depends on them. Assuming WRAP_CONTENT instead of reading the params would be shorter, but it would override whatever the layout file really says.

setWidth cannot do the restoring, because it ignores anything of 0 or less and WRAP_CONTENT is a negative constant. I want to keep that rule for whoever calls it, so the writing of the params moves into a small helper, applyWidth, which accepts any value, and setWidth keeps its check and delegates. The helper works on plain ViewGroup.LayoutParams, since width is declared there, so the cast to LinearLayout params is no longer needed. That requires one import. It also leaves the view alone when the params already hold the requested width, which saves a pointless layout request.

For the registration I keep one listener in a final field and a flag that says it is in place. Removing the listener after each use is the obvious alternative, but it would lose something the present code does: if the texts are changed after the container is shown and neither has been widened yet, the listener that is still there catches the difference. A single listener that stays keeps that behaviour, and its cost on a later pass is two flag checks and one comparison.

Timing needs care once widths are being released. A global layout can be reported while the texts themselves have not been laid out, for instance when something above them is GONE, and getWidth then returns a number from an earlier showing. If the listener trusted it, it could fix a stale width straight after fitText12 had cleared it. So the comparison first asks isLayoutRequested on both texts and returns if either still waits. The pass that really lays them out triggers the listener again.

That check also settles an awkward case in the present code. If only one of the two texts is GONE, its width stays at 0 while the other has a real one, so the listener calls setWidth on the hidden text, which requests another layout, which calls the listener again with the same numbers. With the check, a hidden text remains marked as waiting and the pair is left alone until it is shown.

One visible side effect is worth accepting knowingly. Because the widening happens after the layout pass, the pair can be drawn at its natural widths for one frame before it evens out. That already applies to a first showing, and it will now apply to repeated showings as well, even when the texts have not changed. Cancelling the draw from a pre-draw listener would hide it, but a layout that never settled would then stop the screen from drawing at all, which is a worse risk than a brief adjustment.

Callers have nothing to change. showText12 and setWidth keep their signatures, and it does not matter whether a screen sets its texts before or after calling showText12, as long as both happen before the next layout pass. The index activity sets up the empty view through initEmptyView, so it gets the corrected widths without touching its code. fitText12 also now checks both texts before using them, since it reads the params of both right away and no longer only inside the callback.

A test should show the pair twice with different texts and look at the widths after layout has settled: 120 and 90 followed by 60 and 80 must end at 80 for both, and followed by 100 and 150 must end at 150. It should also show the view several times with the same texts and confirm that the widths come out the same each time. A case with one text GONE ought to confirm that layout comes to rest, and that the pair is evened out once the hidden text appears.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -559,6 +560,28 @@
     TextView emptyGoText2;
 
     /**
+     * Widths the layout file gives the two action texts, read by fitText12 before either text is
+     * widened, so that every showing can start from them again.
+     */
+    private int layoutWidth1;
+    private int layoutWidth2;
+    /**
+     * True once text12Listener is registered, so repeated showings do not register it again.
+     */
+    private boolean isText12Listening = false;
+    /**
+     * Evens out the two action texts after a global layout; it is kept as a single instance for
+     * the life of the activity.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener text12Listener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    equalizeText12();
+                }
+            };
+
+    /**
      * Binds the views once; because of the null check on emptyView, later calls do nothing.
      */
     void initEmptyView() {
@@ -588,7 +611,9 @@
     }
 
     /**
-     * Shows the container that holds the two action texts, then makes their widths equal.
+     * Shows the container that holds the two action texts, then makes their widths equal. Widths
+     * left over from an earlier showing are dropped first, so only the current texts count; the
+     * texts may be set before or after this call, up to the next layout pass.
      */
     protected void showText12(){
         if(linearLayout != null){
@@ -627,37 +652,61 @@
     }
 
     /**
-     * Widths of 0 or less are ignored; the view's layout params must be LinearLayout params for
-     * the cast to succeed.
+     * Widths of 0 or less are ignored, so this cannot restore WRAP_CONTENT; applyWidth can.
      */
     final void setWidth(TextView view, int width) {
         if (width > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            applyWidth(view, width);
+        }
+    }
+
+    /**
+     * Takes any layout width, including WRAP_CONTENT. A view that already asks for this width is
+     * left alone, so no needless layout pass is requested.
+     */
+    private void applyWidth(TextView view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
             params.width = width;
             view.setLayoutParams(params);
         }
     }
 
     /**
-     * After each global layout, the narrower of the two texts is widened to the wider one's width,
-     * and equal widths change nothing. Example: widths 120 and 90 set the second to 120. The
-     * listener stays registered and also runs on later layout passes.
+     * Puts both texts back to the widths from the layout file; text12Listener then evens them out
+     * after the next global layout. The first call records those widths and registers the
+     * listener, which stays registered and also runs on later layout passes.
      */
     private void fitText12() {
-        if (emptyGoText2 != null) {
-
-            emptyGoText2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width1 = emptyGoText1.getWidth();
-                    int width2 = emptyGoText2.getWidth();
-                    if (width1 > width2) {
-                        setWidth(emptyGoText2, width1);
-                    } else if (width1 < width2) {
-                        setWidth(emptyGoText1, width2);
-                    }
-                }
-            });
+        if (emptyGoText1 == null || emptyGoText2 == null) {
+            return;
+        }
+        if (!isText12Listening) {
+            layoutWidth1 = emptyGoText1.getLayoutParams().width;
+            layoutWidth2 = emptyGoText2.getLayoutParams().width;
+            emptyGoText2.getViewTreeObserver().addOnGlobalLayoutListener(text12Listener);
+            isText12Listening = true;
+        }
+        applyWidth(emptyGoText1, layoutWidth1);
+        applyWidth(emptyGoText2, layoutWidth2);
+    }
+
+    /**
+     * The narrower of the two texts is widened to the wider one's width, and equal widths change
+     * nothing. Example: widths 120 and 90 set the second to 120.
+     */
+    private void equalizeText12() {
+        // A text still waiting for layout, for example because it or a parent is GONE, reports the
+        // width of an earlier showing; the pass that lays it out calls this again.
+        if (emptyGoText1.isLayoutRequested() || emptyGoText2.isLayoutRequested()) {
+            return;
+        }
+        int width1 = emptyGoText1.getWidth();
+        int width2 = emptyGoText2.getWidth();
+        if (width1 > width2) {
+            setWidth(emptyGoText2, width1);
+        } else if (width1 < width2) {
+            setWidth(emptyGoText1, width2);
         }
     }
 
